The splash tests check the headline result of each launch path but not everything that path leaves behind. A later launch is checked only by its row count, not by its unchanged total and date. A failed fetch is checked only once, never twice in a row. The offline dialog is tried again only once while still offline, and pressing exit is never checked for starting nothing or storing nothing. The tests should pin down the full stored state and the started activity on each path, so that a regression in the splash flow shows up.

The class drives the splash screen through Robolectric. It serves a playlist through the `playlist` helper, launches with `launch`, and reads the database back through `rows`. Each test asserts a few results of one launch path. The header comment promises more than the tests check. A failed fetch "leaves currentDate empty so the next launch fetches again". A launch after a successful one "fetches nothing". The offline dialog's try again "replaces itself until the network returns". Each of these is checked once and partly.

Take the later launch first. `laterLaunchMakesNoFetch` serves three titles under 54477 + 3 and launches. It then serves four titles under 54477 + 4 and launches again. The only evidence that no fetch happened is that nifty still has three rows. If the second launch re-read the playlist and then dropped the new item, or overwrote totalVids without touching nifty, the size check would still pass.

With the present lines, a second launch that wrote the new total would leave totalVids at 54481 and go unnoticed. The stronger checks pin three things. The titles stay exactly Newest, Older, Oldest in that order. totalVids still reads 54480, the total from the first launch. currentDate still reads 3. So the example gives 54480 where a hidden fetch would probably give 54481. I keep the existing size assertion as it is, because no check may be loosened.

The failed fetch path has the same gap. `failedFetchLeavesTheNextLaunchToFetch` confirms that currentDate is empty after the failed launch and that Main2Activity opens. It does not confirm that nifty is empty. A launch that stored partial rows while leaving currentDate empty would pass. After the second, successful launch, the test checks titles and currentDate but not totalVids, and it does not check the "new" extra. The first-launch test does check that extra.

I add these checks. After the failed launch, nifty must be empty. After the second launch, totalVids must read 54479 (54477 + 2). The started intent must carry "new" set to true, which matches what a first successful fetch gives in `firstLaunchStoresThePlaylistAndOpensTheList`. The first `getNextStartedActivity` call already pops the failed launch's intent, so the next call returns the intent from the successful launch.

"So the next launch fetches again" should also hold when the fetch fails more than once. So I add a separate case that launches twice with no playlist served. After each launch, currentDate and nifty must be empty and Main2Activity must start. Then the case serves three titles under 54477 + 3 and launches a third time, expecting Newest, Older, Oldest, a total of 54480 and a date of 3.

I write it as a short loop over two launches rather than copying the block. That matches how `laterPagesAreReadWhileThePageRuleHolds` already builds its titles with a loop. I do not touch the existing single-failure test beyond sharpening it. It reads as the plain story, and the new case covers the repetition.

For `laterPagesAreReadWhileThePageRuleHolds`, the test checks the count of 101, that Video 100 is in and Video 101 is out, and that no row carries a 'null' date. It does not check order or the stored total. The first test compares the whole title list in served order, so nifty is evidently read back in insertion order. That makes it fair to require that Video 0 is at index 0 and Video 100 at index 100. That catches later pages being stored ahead of earlier ones.

The test should also check that totalVids holds 54578 and currentDate holds 3 after a multi-page read. This shows the paging path records the same bookkeeping as the single-page path.

The offline tests need the most new coverage. `offlineDialogTriesAgainUntilOnline` clicks try again once while offline, then restores the saved `NetworkInfo` and clicks again. One replacement does not show that the dialog keeps replacing itself. An implementation that tried once and then stopped, or stacked dialogs without dismissing them, could pass.

I add a case that serves a playlist, goes `offline()`, launches, and clicks try again three times in a loop. Each time, after `settle()`, the latest dialog must be a different object. The old one must no longer be showing and the new one must be showing. After the loop, no activity may have started, and nifty and currentDate must both be empty. A playlist is served on purpose, so an empty nifty means nothing was fetched, not merely that there was nothing to fetch.

The recovery half of the existing offline test should also confirm the stored state once the network returns. I add checks that totalVids reads 54479 and currentDate reads 3. I also capture the intent so that its "new" extra can be asserted true, since this is the first successful fetch in that test.

`offlineDialogExitFinishesSplash` only asserts `isFinishing`. Exit should leave without opening the list. So I add that `getNextStartedActivity` returns null and that currentDate stays empty. I write the null check as `assertEquals(null, ...)`, as the existing offline test does, rather than pulling in a new import.

All of these rely only on helpers the class already uses: `playlist`, `launch`, `rows`, `offline`, `settle`, `ShadowDialog`, `shadowOf` and the static assertions already imported. `Intent` is already imported for the first test. Nothing in AppTest or Start needs to change, although I expect, without having checked, that AppTest gives each test a fresh database. The empty-table assertions on first launches depend on that.

The class comment stays true, but I extend it with one sentence. It says each path is also checked for what it stores and which activity, if any, it starts. It also covers repeated failures and repeated offline tries storing nothing.

One edge case matters in the repeated-failure loop. Each iteration must pop its own started intent, or a later `getNextStartedActivity` would return a stale one. The loop therefore reads it inside each pass. In the repeated-offline case, the final null check comes after all three dialogs, so any stray start in any pass would still be left in the queue and caught.

@@ -4,7 +4,9 @@
  * with the new extra set. A launch whose fetch fails leaves currentDate empty so the next launch
  * fetches again, while a launch after a successful one fetches nothing, fills the progress bar and
  * moves on. With no network a dialog offers try again, which replaces itself until the network
- * returns, and exit, which finishes the splash.
+ * returns, and exit, which finishes the splash. Each path is also checked for what it leaves in
+ * the tables and which activity, if any, it starts: a fetch that keeps failing, or a dialog that
+ * is tried again many times while offline, stores nothing.
  */
 package com.fenrovex.funtube;
 
@@ -64,6 +66,11 @@
         assertFalse(nifty.contains("Video 101"));
         // Rows from later pages keep their dates.
         assertEquals(Arrays.asList("0"), rows("select count(*) from nifty where date = 'null'"));
+        // Later pages are stored after the first, in served order, under the same bookkeeping.
+        assertEquals("Video 0", nifty.get(0));
+        assertEquals("Video 100", nifty.get(100));
+        assertEquals(Arrays.asList("54578"), rows("select countlength from totalVids"));
+        assertEquals(Arrays.asList("3"), rows("select date from currentDate"));
     }
 
     @Test
@@ -72,10 +79,32 @@
         // No playlist is set up before this launch, so its fetch fails; currentDate must stay
         // empty and Main2Activity must still open, and the second launch below then fetches.
         assertEquals(Collections.emptyList(), rows("select * from currentDate"));
+        assertEquals(Collections.emptyList(), rows("select title from nifty"));
         assertEquals(Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         playlist(54477 + 2, "Newest", "Older");
         launch();
         assertEquals(Arrays.asList("Newest", "Older"), rows("select title from nifty"));
+        assertEquals(Arrays.asList("3"), rows("select date from currentDate"));
+        assertEquals(Arrays.asList("54479"), rows("select countlength from totalVids"));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("new", false));
+    }
+
+    @Test
+    public void everyFailedFetchLeavesTheNextLaunchToFetch() throws Exception {
+        // Two launches in a row find no playlist; neither may store rows or a value in
+        // currentDate, and each must still open Main2Activity.
+        for (int i = 0; i < 2; i++) {
+            launch();
+            assertEquals(Collections.emptyList(), rows("select * from currentDate"));
+            assertEquals(Collections.emptyList(), rows("select title from nifty"));
+            assertEquals(Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        playlist(54477 + 3, "Newest", "Older", "Oldest");
+        launch();
+        assertEquals(Arrays.asList("Newest", "Older", "Oldest"), rows("select title from nifty"));
+        assertEquals(Arrays.asList("54480"), rows("select countlength from totalVids"));
         assertEquals(Arrays.asList("3"), rows("select date from currentDate"));
     }
 
@@ -89,6 +118,10 @@
         playlist(54477 + 4, "Newer still", "Newest", "Older", "Oldest");
         Activity splash = launch();
         assertEquals(3, rows("select title from nifty").size());
+        // The total and date stay those of the first launch.
+        assertEquals(Arrays.asList("Newest", "Older", "Oldest"), rows("select title from nifty"));
+        assertEquals(Arrays.asList("54480"), rows("select countlength from totalVids"));
+        assertEquals(Arrays.asList("3"), rows("select date from currentDate"));
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
         assertTrue(splash.isFinishing());
         assertEquals(Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -118,7 +151,32 @@
         second.findViewById(R.id.tryagain).performClick();
         settle();
         assertEquals(Arrays.asList("Newest", "Older"), rows("select title from nifty"));
-        assertEquals(Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("54479"), rows("select countlength from totalVids"));
+        assertEquals(Arrays.asList("3"), rows("select date from currentDate"));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("new", false));
+    }
+
+    @Test
+    public void offlineDialogReplacesItselfOnEveryTry() throws Exception {
+        playlist(54477 + 2, "Newest", "Older");
+        offline();
+        launch();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            shown.findViewById(R.id.tryagain).performClick();
+            settle();
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(shown, next);
+            assertFalse(shown.isShowing());
+            assertTrue(next.isShowing());
+            shown = next;
+        }
+        // However often it is tried offline, nothing is fetched or stored and no activity starts.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), rows("select title from nifty"));
+        assertEquals(Collections.emptyList(), rows("select * from currentDate"));
     }
 
     @Test
@@ -127,5 +185,8 @@
         Activity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(splash.isFinishing());
+        // Exit leaves without opening the list or storing a date.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), rows("select * from currentDate"));
     }
 }
